The suction sheet shows the current level only by sight: a check icon appears and the text darkens on one of the five rows. Someone using a screen reader hears the rows as ordinary items and cannot tell which level is active, or that the rows are alternatives to one another. Each row, including the close row, should be announced as one option of a single choice, along with whether it is the current one, and this should follow the level the sheet is showing. The look of the sheet and the way callers use it should stay as they are.

The sheet offers five mutually exclusive rows, close plus levels 1 to 4, and showSuckStatus decides which one counts as current. It does that purely visually: its own description speaks of a hidden check icon and grey text for every row, followed by a highlight on the matching one. Nothing there records the level or puts it into a form that an accessibility service can read.

The cause is that the rows are plain layouts, not real radio buttons. A RadioButton brings its role and checked state to the accessibility tree by itself, while a RelativeLayout with a click listener reports only that it can be clicked. An icon that turns visible adds no spoken state unless it has a description, and a text colour adds none at all. So the information has to be supplied explicitly.

The most obvious alternative is to call setSelected on each row. I decide against it because selection is also a drawing state, and a ViewGroup passes it on to its children, so any background or icon that reacts to selection would start to look different. Replacing the rows with real radio buttons would mean touching the layout and the existing highlight code, which is far more than the need justifies. An accessibility delegate changes only what is reported and leaves drawing alone.

The delegate lets the superclass fill the node first, so the row keeps its normal text, bounds and click action. It then sets the class name to RadioButton, marks the node as checkable and sets checked by comparing the row's level with the level last shown. Because the node is filled whenever a service asks for it, the delegates can be attached once in the constructor and need no refresh of their own. The spoken words for the role and state come from the screen reader in the user's language, so no new strings are needed.

That comparison needs a remembered value, so showSuckStatus stores its argument before it touches any icon. The order matters a little: changing an icon's visibility is what prompts the framework to tell services that content has changed, and by then the stored level should already be the new one. How quickly a particular screen reader re-reads a row that has focus at that moment is up to it, and is worth checking on a device.

With showSuckStatus(context, 2), a sighted user sees level 2 marked today, yet all five rows give a service the same kind of node, neither checkable nor checked. With the delegate in place, all five are checkable, r_level2 reports checked as true, and the close row and levels 1, 3 and 4 report false. With showSuckStatus(context, 7), the sheet leaves every row unselected; the stored 7 equals none of the levels 0 to 4, so every row reports unchecked, which agrees with the picture. Zero is a real choice here, the close row, so the field cannot simply keep Java's default. It starts at -1, and a sheet that has not been given a level yet does not claim that suction is off.

Callers need no change. The activity constructs the dialog with its click listener, passes a suction mode to showSuckStatus and hands the clicked view id to suckClickHandle, and all of those signatures stay the same. A tap does not by itself move the announced state; that changes when showSuckStatus is next called, exactly as the visible mark does. I want the two tied together, since a spoken state that runs ahead of the check icon would be worse than a late one.

A test should build the dialog, call showSuckStatus with each value from 0 to 4, and read the node of each row through createAccessibilityNodeInfo, expecting exactly one checked row every time and all five checkable. It should also cover the state before the first call and a value such as 7, both with no checked row, and a move from 2 to 3 to show that the old row is released.

@@ -3,7 +3,8 @@
  * inflates dialog_suck_s32 and routes clicks on all five rows to the caller's listener, while the
  * close icon only dismisses the sheet. showSuckStatus marks one row as current, suckClickHandle
  * turns a clicked row id into a level for LaserSweepDataParse.setSuctionLevel, and getSuckDialog
- * hands the dialog to the caller to show or dismiss.
+ * hands the dialog to the caller to show or dismiss. Screen readers get the rows as options of a
+ * single choice, with the row last marked by showSuckStatus as the checked one.
  */
 package com.smart.app.device.sweeper;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
     private ImageView iv_level2;
     private ImageView iv_level3;
     private ImageView iv_level4;
+
+    /**
+     * Level last passed to showSuckStatus. It is -1 until the first call, because 0 already stands
+     * for the close row.
+     */
+    private int shownLevel = -1;
 
     /**
      * The caller's listener receives the clicked row view, whose id matches the ids that
@@ -73,14 +82,38 @@
         iv_level2 = view.findViewById(R.id.iv_level2);
         iv_level3 = view.findViewById(R.id.iv_level3);
         iv_level4 = view.findViewById(R.id.iv_level4);
+
+        describeAsOption(r_close, 0);
+        describeAsOption(r_level1, 1);
+        describeAsOption(r_level2, 2);
+        describeAsOption(r_level3, 3);
+        describeAsOption(r_level4, 4);
+    }
+
+    /**
+     * Reports the row to accessibility services as a radio button that is checked while its level
+     * is the shown one. Only the reported node changes; the row is drawn as before.
+     */
+    private void describeAsOption(View row, int level) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownLevel == level);
+            }
+        });
     }
 
     /**
      * First resets all five rows to a hidden check icon and grey text, then highlights the row for
      * suctionLevel: 0 is the close row and 1 to 4 are the levels. A value outside 0 to 4 leaves
-     * every row unselected. The context supplies the colour resources.
+     * every row unselected. The context supplies the colour resources. The level is stored before
+     * the icons change, so that a screen reader asking again already gets the new state.
      */
     protected void showSuckStatus(Context context, int suctionLevel) {
+        shownLevel = suctionLevel;
         iv_close.setVisibility(View.INVISIBLE);
         iv_level1.setVisibility(View.INVISIBLE);
         iv_level2.setVisibility(View.INVISIBLE);
